With multi-language support on, `monthFullName`, `monthAbbreviation` and `numberMLText` throw `NumberFormatException` when the text is not an integer, yet with support off they return the same text unchanged. A display helper should never crash a screen because a value is already worded or out of range.

Rework these functions so that non-integer text comes back as it is. The check for multi-language support and the rule for English number formatting are also repeated from function to function, and each should be defined once. Results for integer text, empty text and ordinary translation must stay the same.

The crash comes from `this.toInt()`. In `monthFullName` and `monthAbbreviation` it runs as soon as `z1` is true, which means as soon as the delegate reports multi-language support. `toInt()` throws `NumberFormatException` for anything that does not parse as an `Int`, so a text such as "March" fails there. With support off, both functions go straight to `return this` and the same text is harmless.

The month functions also parse before they look at the language. The test `"english" == language` sits in the condition after `val i = this.toInt()`, so an app running in another language can still crash on a value that it would never have formatted. `numberMLText` is slightly different, because it checks the language first and therefore throws only when the language is "english". Three functions that do nearly the same job thus fail under two different conditions.

The cause is duplication as much as parsing. The expression `MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true` is written out five times, twice in the `translate` functions and three times in the number functions. The three number functions each add their own reading of `currentLanguage` and their own `toInt()`. The two month functions differ only in the list of names they index. If I only patched each `toInt()` call, the file would keep three copies of a rule that has already drifted apart.

So I want one definition for each decision. `isMultiLanguageOn` answers whether support is on, and both `translate` functions use it in place of the long expression. `englishNumber` answers the question that the three formatting functions really ask: is there an integer here that should be formatted in English? It returns null when support is off, when the language is not "english", or when `toIntOrNull` cannot parse the text. In all three cases the caller's answer is the same, namely to return the text unchanged.

I considered catching `NumberFormatException` in each function instead. That would stop the crash, but it uses an exception for a normal outcome and leaves the duplicated checks in place. `toIntOrNull` is in the standard library and expresses the case directly, and its null combines naturally with the null for an unsupported language.

For months, `monthIn` takes the list of names and uses `getOrNull(month - 1)`, falling back to the text itself. That replaces the explicit `1..12` test, because each list has exactly twelve entries. "0" asks for index -1 and "13" asks for index 12, and both give null, so both texts come back unchanged as they do now. The names move into `MONTH_NAMES` and `MONTH_ABBREVIATIONS`, which also means that a new list is no longer built on every call that returns a name. I keep the remark about "Sept" beside the list it describes, since someone could easily "correct" that entry later.

Take "March" passed to `monthFullName` with support on and the language "english". At present `z1` is true, `toInt()` is called on "March" and the call throws. With the new code `englishNumber` returns null, `monthIn` returns its receiver and the caller gets "March". For "9" passed to `monthAbbreviation`, the present code computes `i` as 9 and returns the entry at index 8, which is "Sept". The new code asks `getOrNull` for index 8 of the same names and also returns "Sept".

The ordinal rule needs the same care. For "112" the present code gets `i` as 2 and `tens` as 12, so the range test for 11 to 13 wins and the result is "112th". In the new `when`, `number % 100` is 12 and the first branch gives "th" again. For "22" the remainders are 22 and 2, so the result stays "22nd". The teens branch has to come first in the `when`, otherwise "112" would become "112nd".

Some inputs deserve a deliberate decision. A value too large for `Int`, such as "3000000000", throws today when the language is "english". It will come back without a suffix, which is the same treatment as any other text that does not parse. A negative value such as "-1" gives remainders of -1, which match none of the special branches, so it stays "-1th" as now. I see no reason to alter that here. Empty text keeps its present results, because the `isEmpty()` guards stay ahead of the new calls: the month functions return it unchanged and `numberMLText` returns "0".

For callers, the visible difference is limited to inputs that throw today. Code that relies on catching the exception would notice, but that is unlikely for a display helper, and the behaviour with support off already shows that returning the text is acceptable. One smaller difference is that `currentLanguage` is now read only when support is on. It is probably a plain property, so skipping that read should not matter. The new functions and lists are private, and no existing signature changes.

The header comment says when month names and suffixes are applied, and it mentions only the language. I extend it to say that the text must also be a whole number, and that other non-empty text is returned as it is. The word "non-empty" matters there because `numberMLText` turns empty text into "0". The comment inside `monthFullName` that documents the `NumberFormatException` becomes false, so it goes away with the code it describes.

A test should use a fake delegate whose support flag and language can be set. With support on and "english", it should pin down "March" and "3000000000" as unchanged in all three functions, "0" and "13" as unchanged in the month functions, and "1", "9" and "12" as their names. For ordinals it should cover "1", "2", "3", "11", "12", "13", "22" and "112". It should then repeat "March" under a language other than "english", since that is where the month functions throw without any formatting to do, and once with support off. A plain `translate` call with support on and off would confirm that the shared check behaves as the long expression did.

@@ -1,16 +1,40 @@
 /*
  * Routes display text through the MultiLanguage delegate when it reports multi-language support
  * and otherwise returns it unchanged. Month names, month abbreviations and ordinal suffixes are
- * applied only when the delegate's currentLanguage is "english". The @JvmName wrappers expose the
+ * applied only when the delegate's currentLanguage is "english", and only to text that is a whole
+ * number; other non-empty text is returned as it is. The @JvmName wrappers expose the
  * same calls as plain functions.
  */
 @file:JvmName("MultiLanguageKt")
 
 package com.ixrenix.apaas.utils
 
+private val MONTH_NAMES = listOf("January","February","March","April","May","June","July","August","September","October","November","December")
+
+// September is abbreviated "Sept", not "Sep".
+private val MONTH_ABBREVIATIONS = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec")
+
+private fun isMultiLanguageOn(): Boolean =
+    MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true
+
+/**
+ * The number to format in English, or null when the text has to stay as it is: support is off,
+ * the language is not "english", or the text is not an Int.
+ */
+private fun String.englishNumber(): Int? {
+    val english = isMultiLanguageOn() && "english" == MultiLanguage.delegate?.currentLanguage
+    return if(english) toIntOrNull() else null
+}
+
+/** Picks the name for a month number from 1 to 12; any other text is returned unchanged. */
+private fun String.monthIn(names: List<String>): String {
+    val month = englishNumber() ?: return this
+    return names.getOrNull(month - 1) ?: this
+}
+
 internal fun String.translate(): String {
     if(isEmpty()) return this
-    return if(MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true) {
+    return if(isMultiLanguageOn()) {
         MultiLanguage.delegate?.translate(this)?:this
     }else {
         this
@@ -22,7 +46,7 @@
  * params are translated too. Example: "Step \(var) of \(var)" with "2", "5" gives "Step 2 of 5".
  */
 internal fun String.translate(vararg params:String): String {
-    if(MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true) {
+    if(isMultiLanguageOn()) {
         var translated = MultiLanguage.delegate?.translate(this)
         if(translated != null) {
             params.forEach {
@@ -63,18 +87,7 @@
 
 internal fun String.monthFullName(): String {
     if(isEmpty()) return this
-    val z1 = MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true
-    val language = MultiLanguage.delegate?.currentLanguage
-    if(z1) {
-        // Non-numeric text throws NumberFormatException here, but only when support is on.
-        val i = this.toInt()
-        if(i in 1..12 && "english" == language) {
-            return listOf("January","February","March","April","May","June","July","August","September","October","November","December")[i - 1]
-        }
-        return this
-    }else {
-        return this
-    }
+    return monthIn(MONTH_NAMES)
 }
 
 @JvmName("monthAbbreviationOf")
@@ -82,18 +95,7 @@
 
 internal fun String.monthAbbreviation(): String {
     if(isEmpty()) return this
-    val z1 = MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true
-    val language = MultiLanguage.delegate?.currentLanguage
-    if(z1) {
-        val i = this.toInt()
-        if(i in 1..12 && "english" == language) {
-            // September is abbreviated "Sept", not "Sep".
-            return listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sept","Oct","Nov","Dec")[i - 1]
-        }
-        return this
-    }else {
-        return this
-    }
+    return monthIn(MONTH_ABBREVIATIONS)
 }
 
 @JvmName("numberMLTextOf")
@@ -102,16 +104,15 @@
 internal fun String.numberMLText(): String {
     // Empty input becomes "0" regardless of language.
     if(isEmpty()) return "0"
-    val z1 = MultiLanguage.delegate?.shouldSupportedMultiLanguage() == true
-    val language = MultiLanguage.delegate?.currentLanguage
-
-    return if(z1 && "english" == language) {
-        // Example: "22" gives i 2 and tens 22, so "22nd"; "112" gives tens 12, so "112th".
-        val i = this.toInt() % 10
+    val number = englishNumber() ?: return this
+    // Example: "22" ends in 2 and is no teen, so "22nd"; "112" ends in 12, so "112th".
+    val suffix = when {
         // 11, 12 and 13 take "th" like the other teens
-        val tens = this.toInt() % 100
-        this + if(tens in 11..13) "th" else if(i == 1) "st" else if(i ==2) "nd" else if(i ==3) "rd" else "th"
-    }else {
-        this
+        number % 100 in 11..13 -> "th"
+        number % 10 == 1 -> "st"
+        number % 10 == 2 -> "nd"
+        number % 10 == 3 -> "rd"
+        else -> "th"
     }
+    return this + suffix
 }
